A path row shortens its input and output paths only once, using whatever width its list has at the moment the path is set. If a path is set before the row belongs to a list, the width is reported as -1, so the row shows an ellipsis and a bare slash and never recovers. A later change in the list's content width is not picked up either. The row should always paint paths shortened for its current width, without callers having to set the paths again.

Today each path is turned into its painted form inside the setters. setInputPath stores the full path and immediately assigns displayedInputPath from shortenPath(inputPath), and setOutputPath does the same for the output. shortenPath reads the available width from getWidth(), which returns -1 when owner is null and otherwise the owner's content width. After that nothing ever shortens the paths again: paint just draws displayedInputPath and displayedOutputPath as they were stored.

That breaks in a predictable case. Suppose a path is set while the row has no owner. Take "/a/bb/ccc/". pathEnd starts at 9, the first slash found before it is at 5, and the width of "/ccc/" plus the ellipsis is certainly greater than -1. So shortenPath returns the ellipsis followed by path.substring(9), which is "…/". The row then paints "…/" for its whole life, even once it sits in a list that is wide enough for the full path. The same thing happens in milder form whenever the owner's content width changes after the paths were set: the tail was chosen for the old width and may now be too long or needlessly short. TaskListForm builds a PathItem and fires the change-input command on it right away, so whether the row has an owner at that point depends on ordering elsewhere, which is exactly the kind of fragility I want to remove.

The place where the real width is always known is paint. It already calls getWidth() to find the centre, and paint can only run when owner is set, because it reads owner.getSelectedItem(). So I want paint to compare the current width with the width the painted forms were made for, and re-shorten both paths when the two differ. I record that width in a new field, shortenedForWidth, initialised to -1. Its starting value matches what getWidth() gives without an owner, and the initial "<Not specified>" texts do not depend on width anyway, so a fresh row's refresh before it has a path is harmless.

I considered shortening lazily only in paint and dropping the work from the setters altogether. That would be simpler, but the setters' behaviour of having the painted form ready right away is documented in the class comment and keeps paint cheap in the common case where the width never changes. Keeping the setters eager and adding a width check in paint gives both: nothing changes when the width is stable, and a stale form is corrected on the first paint after a change.

To keep the two painted forms consistent with one recorded width, I don't want the setters to update only their own path. If the input is set at one width and the output at another, a single shortenedForWidth could not describe both. So I introduce one private helper, updateDisplayedPaths(width), which re-shortens both inputPath and outputPath for the given width and then stores that width. Both setters call it with getWidth(), and paint calls it with the width it has just read. Re-shortening the other path in a setter costs one more measurement loop, which is negligible for a list row.

For this to work, shortenPath must measure against a width supplied by its caller instead of reading getWidth() itself, otherwise paint's check and the shortening could in principle disagree. I change its signature to take availableWidth and drop the internal getWidth() call; everything else in the loop stays as it is, including the null case returning "<Not specified>", which is what updateDisplayedPaths relies on for a path not set yet. Its javadoc gains a mention that the tails are measured against the given width.

The default-output logic in setInputPath keeps its shape. The input is stored, both painted forms are refreshed (the output still shows "<Not specified>" at that point), and then, if outputPath is null, setOutputPath is called with the " src" variant, which refreshes both again. Getters return the full paths exactly as before, so getInputPath and getOutputPath, which TaskListForm and the tests read, are unaffected.

Paint now reads the width once into a local, refreshes if needed, and centres at width / 2. That is the same x as before whenever the width has not changed. The comments have to follow: the class header says shortening happens at the moment the path is set, which becomes only half true, and the remark in getWidth that shortenPath finds no tail fits without an owner is still accurate but should add that paint corrects this once the row is in a list.

As an example under the new code, "/a/bb/ccc/" set before the row has an owner is still stored as "…/" for width -1. On the first paint, getWidth() returns the owner's content width, which differs from -1, so both paths are shortened again; if the whole path fits, the row paints "/a/bb/ccc/", and if only "/ccc/" fits it paints "…/ccc/". A row whose paths were set while it already had an owner paints exactly as before, since the widths match and no refresh happens.

A test should pin down that a row given a path before joining a list paints the shortened form for the list's width after the first paint, not "…/", that a change in content width between paints produces a new shortened form, and that getInputPath and getOutputPath still return the unshortened strings, including the default output built from the input.

@@ -2,8 +2,10 @@
  * A selectable list row that draws a task's input path, an arrow image and its output path,
  * stacked and centred, and carries three shared soft-button commands that its owner handles. Each
  * path is kept in full for callers and in a shortened form for painting. shortenPath works out the
- * shortened form from the owner's width at the moment the path is set. Setting an input while no
- * output is set also fills in a default output.
+ * shortened forms from the owner's width when a path is set, and paint works them out again
+ * whenever that width has changed since, so a row whose paths were set before it joined a list, or
+ * whose list was resized, still shows tails that fit. Setting an input while no output is set also
+ * fills in a default output.
  */
 package ru.raldaro.jclazz.gui;
 
@@ -52,6 +54,12 @@
     private String displayedInputPath   = "<Not specified>";
     private String displayedOutputPath  = "<Not specified>";
 
+    /**
+     * The width the displayed paths were shortened for. paint compares it with the current width
+     * and shortens both paths again when they differ.
+     */
+    private int shortenedForWidth = -1;
+
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                                                      Font.SIZE_SMALL);
     private static final int fontHeight = font.getHeight();
@@ -71,13 +79,21 @@
     }
 
     public final int getWidth() {
-        // Returns -1 when the row is not in a list yet. shortenPath then finds that no tail fits.
+        // Returns -1 when the row is not in a list yet. shortenPath then finds that no tail fits,
+        // and paint shortens the paths again once the row has an owner.
         return owner == null
                ? -1
                : owner.getContentWidth();
     }
 
     public final void paint(Graphics g, int top) {
+        // The displayed paths may have been shortened for another width, for example before the
+        // row had an owner, so they are brought in line with the current width first.
+        int width = getWidth();
+        if (width != shortenedForWidth) {
+            updateDisplayedPaths(width);
+        }
+
         // The selected row uses the theme's selected-text colour, and other rows use black.
         g.setColor(owner.getSelectedItem() == this
                       ? Theme.selectedText
@@ -86,7 +102,7 @@
 
         // Both strings and the arrow are anchored at the horizontal centre, with top advanced by
         // one line and then by the arrow band.
-        int x = getWidth() / 2;
+        int x = width / 2;
         g.drawString(displayedInputPath, x, top, Graphics.TOP | Graphics.HCENTER);
         top += fontHeight;
         if (arrowImage != null) {
@@ -109,7 +125,7 @@
      */
     public final void setInputPath(String inputPath) {
         this.inputPath = inputPath;
-        displayedInputPath = shortenPath(inputPath);
+        updateDisplayedPaths(getWidth());
 
         // The default output is set only when none exists yet, so changing the input later keeps a
         // chosen output. For example, "/root/classes/" gets "/root/classes src/", because " src"
@@ -128,20 +144,30 @@
 
     public final void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
-        displayedOutputPath = shortenPath(outputPath);
+        updateDisplayedPaths(getWidth());
     }
 
     /**
-     * Walks the slashes from the end backwards, measuring each tail plus an ellipsis. At the first
-     * tail that is too wide, it returns the ellipsis plus the previous, fitting tail. For example,
-     * "/a/bb/ccc/", where "/ccc/" fits but "/bb/ccc/" doesn't, gives "…/ccc/".
+     * Shortens both paths for the given width and remembers that width, so the two displayed
+     * paths always match one width.
      */
-    private String shortenPath(String path) {
+    private void updateDisplayedPaths(int width) {
+        displayedInputPath = shortenPath(inputPath, width);
+        displayedOutputPath = shortenPath(outputPath, width);
+        shortenedForWidth = width;
+    }
+
+    /**
+     * Walks the slashes from the end backwards, measuring each tail plus an ellipsis against
+     * availableWidth. At the first tail that is too wide, it returns the ellipsis plus the
+     * previous, fitting tail. For example, "/a/bb/ccc/", where "/ccc/" fits but "/bb/ccc/"
+     * doesn't, gives "…/ccc/".
+     */
+    private String shortenPath(String path, int availableWidth) {
         if (path == null) {
             return "<Not specified>";
         }
 
-        int availableWidth = getWidth();
         int ellipsisWidth = font.charWidth('\u2026');
 
         int pathEnd = path.length()-1;
